The class hands out the current instant as a Date and can print which way the clock moved, but the two do not work together. checkElapsed and compareLap take their starting moment inside the call, so a caller cannot time work of its own or compare two instants it already holds. Let checkElapsed also accept a starting Date and measure from it to now, and let compareLap also accept two Dates, earlier reading first, and judge those alone. Both should print one of the usual three fixed lines. The calls without arguments must behave as they do today.

The getters and the clock checks sit side by side without meeting. getAlphaDate returns a new Date for the current moment, which is just what someone would note down before starting a piece of work. Yet checkElapsed() has nowhere to put that value: its own comment says it reads the clock once for start and then again for the tests, all within one call. compareLap() is the same, opening with a local start taken from System.currentTimeMillis() and testing a fresh reading against it straight away.

So the verdict only ever covers the tiny gap between neighbouring statements. If a caller fetches a Date, works for half a second and then calls checkElapsed(), that half second plays no part in the answer. What is missing is a way to supply the start, and for compareLap the end as well, since a lap is naturally a pair of readings.

I use overloads under the existing names rather than a field that remembers the last start. The header comment promises that nothing keeps state between calls and that the methods can be called in any order, and a stored start would break that promise and let two users of one instance disturb each other. Passing the instants in keeps each call self-contained. Date is the right parameter type because the getters already return it, so their results can be passed on directly.

compareLap(Date, Date) holds the comparison. It takes getTime() from each argument and picks one of three sentences. checkElapsed(Date) simply calls it with the given start and a new Date(). That makes one method call another, which the header currently rules out, so the header has to name this exception, and it should also mention the checks that work on supplied instants. The getters' comment is a good place to say where their results can now go.

I considered having the calls without arguments delegate too, and decided against it. checkElapsed() is documented as reading the clock up to three times, with the last reading made only if the first test is false. Delegating would cut that to two readings, and a tick falling between the second and third could then give a different line. That is a small difference, but nobody needs it, so those methods stay as they are. The new path uses a single end value for both tests, so its verdict cannot shift halfway through.

Take a first instant of 1000 and a second of 1500 milliseconds. Today there is no call that accepts them: compareLap() would read its own start and ignore both. With the new overload, end is 1500 and start is 1000, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward". Swapped, 1000 is less than 1500 and it prints "Time travelling, woo hoo!", the sentence compareLap() already uses in its first branch. With 1000 given twice it prints "Time stood still!".

The order of the arguments therefore carries meaning, and the comment should say so, because swapped arguments look exactly like a clock that was set back. A start in the future passed to checkElapsed(Date) likewise counts as time travel, which is the honest answer. The resolution is whole milliseconds, so very short work can still report that time stood still. A null argument fails with a NullPointerException at getTime(), and I leave it at that, since there is no sensible verdict for a missing instant. Neither argument is modified.

A test can pin the two-argument form exactly, because it never reads the clock: capture standard output and check the later, equal and earlier cases, one line each. For checkElapsed(Date), a start of new Date(0L) should give the forward line on any sanely set machine, and a start an hour ahead should give the time travel line. It is also worth checking that the Date passed in still has the same getTime() afterwards.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated helpers that share no fields: static printers that write one line to standard
  * output, getters that each build a Date for the current instant, methods that read the wall clock
- * twice or three times and print which way it moved, ten-step loops with empty bodies, and methods
- * that always end by throwing an unchecked exception wrapping a checked one. No method calls
- * another or keeps state between calls, so they can be called in any order and any number of
- * times.
+ * twice or three times and print which way it moved, two methods that print the same verdict for
+ * a start or a pair of instants given by the caller, ten-step loops with empty bodies, and methods
+ * that always end by throwing an unchecked exception wrapping a checked one. Only
+ * checkElapsed(Date) calls another method of this class, and none keeps state between calls, so
+ * they can be called in any order and any number of times.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
@@ -38,7 +39,8 @@
     /**
      * Each call builds a new Date from the clock at that moment, so two getters called one after
      * the other can differ by a millisecond or more, and changing one returned object has no
-     * effect on later results.
+     * effect on later results. A returned Date can be kept and passed to checkElapsed(Date) as the
+     * start of a measurement, or to compareLap(Date, Date) as either of its two instants.
      */
     public Date getAlphaDate() {
         return new Date();
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Prints the same three-way verdict as checkElapsed(), but measured from an instant the caller
+     * took before its own work, for example with getAlphaDate. The clock is read once, and that
+     * single reading decides which line is printed; start itself is left unchanged.
+     */
+    public void checkElapsed(Date start) {
+        compareLap(start, new Date());
+    }
+
+    /**
      * Reads the clock up to three times: once for start, once for the first test and, only if that
      * test is false, once more for the equality test.
      */
@@ -217,6 +228,24 @@
         return new Date();
     }
 
+    /**
+     * Compares two instants the caller already holds and never reads the clock, so the same pair
+     * always prints the same line. The order of the arguments matters: first is the reading taken
+     * earlier, and a second that lies before it is reported as the clock having gone back. A null
+     * argument ends in a NullPointerException before anything is printed.
+     */
+    public void compareLap(Date first, Date second) {
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareLap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
